When a description is cut, the view ends the last line with the ellipsis and the ellipsisMore text, but ellipsisMore is only painted as more body text. It has the same colour, so it cannot look like a link, and tapping it does nothing of its own. One screen pads ellipsisMore with blank spaces, which suggests it is being used as room for a separate control.

The wanted outcome:
- ellipsisMore can be drawn in its own colour.
- A listener can be told when a tap lands on it, so screens can expand the text from there.

Screens that use neither should look and behave exactly as today.

Today `breakLines` is the only place that knows a line was cut. When the view is collapsed, has a limit, and holds more lines than the limit, it trims the last kept line until `last + tail` fits. Here `tail` is `mEllipsis + mEllipsisMore`. It then stores the joined string as an ordinary entry in `mLines`. After that, nothing remembers where `mEllipsisMore` begins inside that line. `onDraw` walks `mLines` and draws each one with the single `mPaint`, so the "more" part is always the text colour. The view also does not handle touches, so no tap can be tied to the marker.

The callers show the gap. One screen sets an ellipsis of "...", an ellipsisMore of eleven spaces and three lines, and toggles with `getIsExpanded`, `collapse` and `expand`. Blank padding only makes sense as space kept free for something drawn or placed over it. I want the marker itself to carry that role: a colour of its own, and a tap that reaches a listener.

The core of the change is to remember the marker while the cut is made. In the cut block, after the last line is replaced, I build `head = last + mEllipsis`. If `head` is shorter than `last + tail`, ellipsisMore is non-empty. In that case I record:
- the line index in `mMoreLine`;
- the character offset `head.length()` in `mMoreStart`;
- the pixel offsets `mPaint.measureText(head)` and `mPaint.measureText(last + tail)` in `mMoreLeft` and `mMoreRight`.

Comparing lengths of concatenations, instead of calling `mEllipsisMore.length()`, keeps the odd null case as it is. String concatenation turns null into the text "null", so the record matches exactly what is drawn. No new exception appears for a caller that passes null.

`breakLines` resets `mMoreLine` to -1 right after clearing `mLines`. Expanded text, a missing limit, or a text that fits therefore never leaves a stale marker. `update` also resets it, together with the pressed state. This closes the gap between a setter running and the next layout, when `mLines` still holds old lines that are about to be rebroken.

For drawing, I considered storing the tail outside `mLines` and drawing it as an extra piece. That would break the simple rule that `mLines.size()` is the line count used for the height in `onMeasure`. Keeping the joined string in `mLines` and only splitting it at draw time changes nothing about measuring. `onDraw` now loops by index. On `mMoreLine` it draws characters `0` to `mMoreStart` with `mPaint` at the left padding. It then draws the rest with a second paint, `mMorePaint`, at `getPaddingLeft() + mMoreLeft`. Every other line is drawn exactly as before.

The second paint must measure like the first, or the split drawing would drift from what `breakLines` measured with `mPaint`. Both are created with `ANTI_ALIAS_FLAG`. The constructor gives `mMorePaint` the same black and the same default text size, and `setTextSize` sets the size on both. The typeface is never changed anywhere, so widths agree.

Colour follows the text unless told otherwise. `setTextColor` also colours `mMorePaint` as long as no own colour was set, which a `mMoreColorSet` flag tracks. The new `setEllipsisMoreColor` sets the colour, raises the flag and invalidates. Screens that only call `setTextColor`, as the list screens do with grey, keep one colour across the whole line. Measuring the head once and the full line once may differ slightly from measuring the two pieces apart because of kerning. With no colour change, the marker is drawn at the measured offset of the head, so any shift is a fraction of a pixel.

For taps, the new `setOnEllipsisMoreClickListener` takes a plain `OnClickListener`. Inside a View subclass that name already resolves to the View's nested interface. This needs no new type, and the listener receives the view itself, which suits code that then calls `expand`. Setting it also clears the pressed state, so removing a listener mid-gesture leaves nothing stuck.

`onTouchEvent` passes everything to `super` when there is no listener or no marker. Existing screens that rely on the normal click listener therefore see no difference. With both present:
- On `ACTION_DOWN` it checks `isOnMore`. If the press is elsewhere, the event and the rest of the gesture go to `super` as before.
- If the press is on the marker, the view keeps the gesture: it returns true for every event until `ACTION_UP` or `ACTION_CANCEL`, then clears the pressed state.
- On `ACTION_UP` it calls the listener only if the finger is still on the marker, so sliding away cancels the tap as on a button.

Keeping the whole gesture avoids giving `super` an up without its down. That would confuse the built-in click and long-press handling.

`isOnMore` finds the box of the marker line. Its top is `getPaddingTop() + mMoreLine * lineHeight()` and its height is one `lineHeight()`. This matches `onDraw`, which starts the first baseline one ascent below the top padding and steps by `lineHeight()`. Horizontally the box runs from `getPaddingLeft() + mMoreLeft` to `getPaddingLeft() + mMoreRight`. When even the tail alone is too wide and the line becomes just the tail, `mMoreRight` may pass the inner width. The box then simply reaches to the edge, which is harmless.

Take the detail screen's setup, with a text that breaks into five lines. Today the third line becomes the trimmed `last` plus "..." plus eleven spaces, all in the text paint, and a tap anywhere is an ordinary view click. With the new lines and no new calls, the pixels are identical. `mMoreLine` is 2 and `mMoreStart` is `last.length() + 3`, but no listener is set, so every touch still reaches `super`. If that screen sets a listener, a tap inside the eleven spaces' width after the "..." on the third row calls it, and a tap on the first row still goes to the normal click.

If the same text breaks into exactly three lines, the cut condition needs more than `mMaxLines` lines and is false. No ellipsis is added and `mMoreLine` stays -1, so no region exists. Expanded text behaves the same way. An ellipsisMore of "" makes `head` as long as `last + tail`, so no marker is recorded and drawing uses one paint as today.

A listener that calls `expand()` from inside `onClick` triggers `update`. That resets `mMoreLine` and the pressed state after the tap has already been finished, so nothing dangles.

The header comment and the class doc gain a sentence about the marker's own paint and its tap. Tests should pin down several things:
- `mMoreStart` and `mMoreLine` for a five-line text with limit 3, and no marker for exactly three lines, for expanded text, or for an empty ellipsisMore.
- That colour follows `setTextColor` until `setEllipsisMoreColor` is called.
- That a down and up inside the box calls the listener once, while a down inside and an up outside does not.
- That touches elsewhere still reach the ordinary click listener.

@@ -2,7 +2,8 @@
  * Lays out its own text. breakLines splits the text into lines for a given inner width and caches
  * them with that width. onMeasure sizes the view to line count times line height, and onDraw draws
  * each cached line. Every setter that can change the lines clears the cached width through update
- * and requests a new layout.
+ * and requests a new layout. When the text is cut, breakLines also records where ellipsisMore
+ * starts, so that onDraw can give it its own paint and taps on it can reach a listener.
  */
 package cn.ixvivex.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * Wrapped text drawn line by line, breaking anywhere (CJK text has no spaces) and at '\n'.
  * Collapsed, it shows at most maxLines lines (0: no limit), the last cut text ending in
- * ellipsis + ellipsisMore; expanded, all lines. Sizes are in pixels.
+ * ellipsis + ellipsisMore; expanded, all lines. Sizes are in pixels. ellipsisMore has the text
+ * colour unless given its own, and a tap on it goes to its listener when one is set.
  */
 public class TextViewMultilineEllipse extends View {
 
@@ -34,6 +37,21 @@
 	 * The inner width that mLines were broken for; -1 forces a fresh break.
 	 */
 	private int mLinesWidth = -1;
+	/**
+	 * Paint for ellipsisMore; it follows the text colour until a colour of its own is set.
+	 */
+	private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mMoreColorSet;
+	/**
+	 * Index of the line that ends in ellipsisMore, or -1 when no line does; the character where
+	 * ellipsisMore starts in that line, and its left and right x, measured from the left padding.
+	 */
+	private int mMoreLine = -1;
+	private int mMoreStart;
+	private float mMoreLeft;
+	private float mMoreRight;
+	private OnClickListener mMoreListener;
+	private boolean mMorePressed;
 
 	public TextViewMultilineEllipse(Context context) {
 		this(context, null);
@@ -43,6 +61,8 @@
 		super(context, attrs);
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+		mMorePaint.setColor(Color.BLACK);
+		mMorePaint.setTextSize(mPaint.getTextSize());
 	}
 
 	public void setText(String text) {
@@ -52,11 +72,15 @@
 
 	public void setTextColor(int color) {
 		mPaint.setColor(color);
+		if (!mMoreColorSet)
+			mMorePaint.setColor(color);
 		invalidate();
 	}
 
 	public void setTextSize(int px) {
 		mPaint.setTextSize(px);
+		// Both paints must measure alike, since breakLines measures the whole line with mPaint.
+		mMorePaint.setTextSize(px);
 		update();
 	}
 
@@ -75,6 +99,24 @@
 		update();
 	}
 
+	/**
+	 * Draws ellipsisMore in its own colour; until this is called it has the text colour.
+	 */
+	public void setEllipsisMoreColor(int color) {
+		mMorePaint.setColor(color);
+		mMoreColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Called when a tap starts and ends on ellipsisMore while the text is cut. Taps elsewhere, or
+	 * with no listener, go to the view's own click handling as before. null removes the listener.
+	 */
+	public void setOnEllipsisMoreClickListener(OnClickListener listener) {
+		mMoreListener = listener;
+		mMorePressed = false;
+	}
+
 	public boolean getIsExpanded() {
 		return mExpanded;
 	}
@@ -91,6 +133,8 @@
 
 	private void update() {
 		mLinesWidth = -1;
+		mMoreLine = -1;
+		mMorePressed = false;
 		requestLayout();
 		invalidate();
 	}
@@ -98,6 +142,7 @@
 	private void breakLines(int width) {
 		mLinesWidth = width;
 		mLines.clear();
+		mMoreLine = -1;
 		// A zero or negative width leaves no lines, so the view measures to its padding alone.
 		if (width <= 0)
 			return;
@@ -127,6 +172,15 @@
 			// Lines past the limit are removed before the last kept line is replaced.
 			mLines.subList(mMaxLines, mLines.size()).clear();
 			mLines.set(mMaxLines - 1, last + tail);
+			// Remembers where ellipsisMore starts in the cut line so that onDraw can give it its
+			// own paint and taps can find it. An empty ellipsisMore leaves nothing to mark.
+			String head = last + mEllipsis;
+			if (head.length() < (last + tail).length()) {
+				mMoreLine = mMaxLines - 1;
+				mMoreStart = head.length();
+				mMoreLeft = mPaint.measureText(head);
+				mMoreRight = mPaint.measureText(last + tail);
+			}
 		}
 	}
 
@@ -154,9 +208,46 @@
 			breakLines(width);
 		// ascent is negative, so the first baseline sits one ascent below the top padding.
 		float y = getPaddingTop() - mPaint.ascent();
-		for (String line : mLines) {
-			canvas.drawText(line, getPaddingLeft(), y, mPaint);
+		for (int i = 0; i < mLines.size(); i++) {
+			String line = mLines.get(i);
+			if (i == mMoreLine) {
+				// The text and ellipsis keep the text paint; ellipsisMore follows with its own.
+				canvas.drawText(line, 0, mMoreStart, getPaddingLeft(), y, mPaint);
+				canvas.drawText(line, mMoreStart, line.length(), getPaddingLeft() + mMoreLeft, y,
+						mMorePaint);
+			} else {
+				canvas.drawText(line, getPaddingLeft(), y, mPaint);
+			}
 			y += lineHeight();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mMoreListener == null || mMoreLine < 0)
+			return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			mMorePressed = isOnMore(event.getX(), event.getY());
+		if (!mMorePressed)
+			return super.onTouchEvent(event);
+		// A tap that started on ellipsisMore stays with it until it ends, so the view's own click
+		// handling never sees half of it. Lifting off ellipsisMore cancels the tap.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mMorePressed = false;
+			if (action == MotionEvent.ACTION_UP && isOnMore(event.getX(), event.getY()))
+				mMoreListener.onClick(this);
+		}
+		return true;
+	}
+
+	private boolean isOnMore(float x, float y) {
+		if (mMoreLine < 0)
+			return false;
+		// Line boxes start at the top padding and are one lineHeight tall, as onDraw lays them out.
+		float top = getPaddingTop() + mMoreLine * lineHeight();
+		float left = getPaddingLeft() + mMoreLeft;
+		return y >= top && y < top + lineHeight() && x >= left
+				&& x <= getPaddingLeft() + mMoreRight;
+	}
 }
